When the composition report fails to load, the page shows its empty state and closes the activity half a second later. Nothing can stop that close once it is scheduled. If a refresh starts or a valid report arrives within that half second, the activity still closes, even over a report that is already on screen. The close should happen only while the failure still stands. A refresh, a successful load or the destruction of the fragment's view should call it off, and a newer failure should begin its own half-second wait.

compositionNotDelete shows the empty state, then launches a coroutine in a fresh MainScope that waits 500 ms and calls finish on the activity. The Job that launch returns is thrown away, so no other code in the fragment can reach it. From that moment the close is certain unless the fragment is detached, in which case the safe call on activity skips it.

That certainty is wrong because the failure may no longer hold when the delay ends. The needRefresh observer calls refreshData and does nothing about a waiting close. The branch that shows the report calls statusView.showContent and adds the model to items, and it also ignores the close. The user can therefore see the report appear and the activity disappear moments later.

Take a failure at 0 ms, a needRefresh emission at 200 ms and a good report at 400 ms. Today the report is drawn at 400 ms and the activity finishes at about 500 ms. If the report needs until 900 ms instead, the activity is gone before it arrives. With the new lines the close is cancelled at 200 ms, so in both cases the report is shown and the activity stays open.

I keep the Job in a closeJob property and put the cancellation in one small helper, cancelPendingClose. The refresh observer calls it before refreshData, because cancelling only on success would still lose the slow case above. The success branch calls it too, because the view model is shared with the activity, so a new report could probably arrive without a needRefresh emission. Cancelling a job that has already finished, or a null one, does nothing, so the helper is safe to call on every path.

Repeated failures need a decision. With failures at 0 ms and 300 ms, the present code launches two coroutines, which call finish at about 500 ms and again at about 800 ms. I let compositionNotDelete cancel the earlier job first, so only one close is pending and it fires at about 800 ms. The latest failure is the one the user is looking at, so its own half second is the right one to count. A single failure with nothing after it behaves as before: the empty state, then finish after 500 ms.

onDestroyView currently only delegates to the base class, and it is the natural place for the last cancellation. The safe call covers a detached fragment, but a fragment can lose its view and stay attached, for instance on the back stack. There the old coroutine still finds an activity and finishes it, although the empty state that justified the close is gone. If the view is created again later, the base class probably loads the data again and a new failure schedules a new close, but that still has to be checked.

I considered a coroutine scope bound to the view's lifecycle. It would deal with onDestroyView, but a refresh or a successful load does not end the lifecycle, so I would need the Job anyway. It might also need a lifecycle extension library that the module may not have. Checking a flag after the delay is another option, but it cannot tell an old failure from a newer one without extra bookkeeping. Holding the Job solves both with the coroutine library already in use. One consequence is that the empty state stays up while a refresh is in flight, and it remains if that request never answers. I accept that, since the refresh was asked for and its result should decide.

A test should use a controlled main dispatcher and pin down five cases: a lone failure finishes the activity after 500 ms; a failure followed by a refresh does not; a failure followed directly by a good report does not; two failures finish it once, 500 ms after the second; and destroying the view during the wait leaves the activity open. The comments that describe the close and onDestroyView also have to change, because they would otherwise be incomplete or false.

@@ -4,7 +4,9 @@
  * receives the result on detailData. The model itself becomes the header row, and each of its
  * phaseAnalyses entries becomes a body row, each drawn by the binder registered for its class. If
  * the response fails, has no data or has no alloyPlateRes, the empty state shows and the activity
- * finishes after half a second. Each needRefresh emission calls refreshData.
+ * finishes after half a second. Each needRefresh emission calls refreshData. A pending finish is
+ * cancelled when a refresh starts, when a report arrives or when the view is destroyed, and a new
+ * failure restarts the wait.
  */
 package com.lanvovo.dashi.home.composition.ui
 
@@ -21,6 +23,7 @@
 import com.talvavan.base.ext.showToast
 import com.talvavan.lingjidashi.base.lib.http.coroutine.ui.BaseViewModelRvFragment
 import com.talvavan.lingjidashi.base.lib.list.RAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,14 +31,29 @@
 class CompositionComplaintFragment : BaseViewModelRvFragment<CompositionDetailViewModel>() {
 
     /**
+     * 最近一次安排的关闭页面任务
+     */
+    private var closeJob: Job? = null
+
+    /**
+     * 取消等待中的关闭页面任务
+     */
+    private fun cancelPendingClose() {
+        closeJob?.cancel()
+        closeJob = null
+    }
+
+    /**
      * 未获取到合盘内容
-     * 0.5s 后关闭页面
+     * 0.5s 后关闭页面,期间刷新、加载成功或视图销毁则取消
      */
     private fun compositionNotDelete() {
         statusView.showEmpty()
-        // MainScope is not tied to this fragment's lifecycle; the safe call on activity skips
-        // finish if the fragment is already detached.
-        MainScope().launch {
+        // A newer failure restarts the wait, so at most one close is pending.
+        cancelPendingClose()
+        // MainScope is not tied to this fragment's lifecycle, so the job is kept and cancelled by
+        // hand; the safe call on activity skips finish if the fragment is already detached.
+        closeJob = MainScope().launch {
             delay(500)
             activity?.finish()
         }
@@ -54,6 +72,8 @@
                         return@observe
                     }
                     // 创建头部
+                    // A close left over from an earlier failure must not take this report away.
+                    cancelPendingClose()
                     statusView.showContent()
                     // The whole detail model is added as the first row, so the header binder
                     // renders it.
@@ -83,6 +103,8 @@
         })
 
         viewModel.needRefresh.observe(this, {
+            // The refreshed result decides whether the page closes, however long it takes.
+            cancelPendingClose()
             refreshData()
         })
     }
@@ -119,9 +141,11 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Drops a pending close, since the fragment can stay attached to the activity after its view
+     * is gone.
      */
     override fun onDestroyView() {
+        cancelPendingClose()
         super.onDestroyView()
     }
 }
